When a char has no code in a double-byte code page, or a byte sequence has no char, and the lookup table holds zero there, getBytes writes a 0x00 byte and getChars stores U+0000. The gap then looks like a genuine NUL and can cut text short in anything that stops at one. A concrete encoding should be able to choose, when it is constructed, one replacement byte for encoding and one replacement char for decoding. Real NULs must still convert to NUL, output lengths must not change, and encodings that choose nothing must behave exactly as today.

Both directions here are plain table lookups, and neither asks whether the table actually had an answer. In getBytes a char's entry is read as h and l, h is written only when it is nonzero, and l is always written. In getChars the value found in b2c is cast to char and stored, whatever it is. If an entry is zero, the zero goes straight to the output.

That makes two different situations look alike. U+0000 legitimately encodes to 0x00, and code 0 legitimately decodes to U+0000. A char with no code at all also ends up as 0x00 if its entry is all zero, and an unassigned two-byte code ends up as U+0000. Whoever receives the result cannot tell a lost character from a real terminator, and a consumer that stops at NUL silently drops the rest of the text.

Take U+20AC and suppose its c2b entry is {0x00, 0x00}. Today h is 0, so no high byte is written, then l is written and the output is the single byte 0x00. With a replacement byte of 0x3F, the same char produces the single byte 0x3F. A char whose entry is {0x00, 0x41} has a nonzero l, so it still produces 0x41 either way.

For decoding, take the bytes 0x82 0xA0, assume 0x82 is a lead byte, and suppose the entry at 0x82A0 is zero. Today getChars stores U+0000 and counts one char. With U+FFFD as the replacement char it stores U+FFFD and still counts one. A lone 0x82 at the end of the input goes through the lookup after the loop, so it needs the same treatment: if the entry at 0x82 is zero, it becomes U+FFFD too.

The test for a missing mapping has to leave NUL alone, so a zero entry alone is not enough. When encoding, I also require the char itself to be nonzero, and when decoding I require the code to be nonzero. This relies on a convention that zero means nothing is mapped there, which the description of the tables should state, because whoever supplies a table needs to know it. A table that marks gaps with some other value, such as a question mark, is unaffected, since its entries are not zero.

I want the choice made at construction and held in final fields. A setter would be shorter to use, but encoding objects are probably shared between callers, and one caller changing the replacement would change everybody's output. Patching the tables themselves would also work for one code page, but it would have to be repeated in each table and would take the choice away from the encoding. The existing one-argument constructor stays and passes zero for both values. With zero as the replacement, substituting it for a zero entry yields exactly what is written today, so no separate on/off flag is needed.

The encoding replacement is deliberately one byte. The comment in getBytes promises that the returned length equals getByteCount for the same range, and a char with a zero high byte takes one byte. Replacing only l while h stays 0 keeps that promise without touching the counting. A two-byte replacement would break it unless the count learned about gaps as well, which is more than this need justifies. The replacement also should not be a lead byte, because a decoder would then join it with whatever follows. I would rather document that than check it in the constructor, where the subclass that supplies the lead-byte table is not yet initialised.

On the decoding side there are three lookups: the joined two-byte code, the ordinary single byte, and the trailing lead byte. They should share one small private method that takes the code and returns the char, so the rule about zero lives in a single spot and cannot drift between them. Each caller keeps its own index and count steps, so every lookup still contributes exactly one char. Encoding has only one lookup, so its check can sit next to it.

One limit remains to be checked. The decoder objects that these encodings hand out probably do their own lookups in the tables, in which case they keep producing U+0000 for a gap. For that reason I keep the promise to getBytes and getChars on the encoding itself. Carrying the same choice into the decoders would be a separate step.

A test needs a small subclass with hand-made tables and a few zero entries. It should pin down that a missing char gives the chosen byte, that a missing two-byte code, a missing single byte and a trailing lead byte each give the chosen char, and that NUL survives in both directions. It should also compare the returned length with getByteCount for a range containing a gap. Finally, the same inputs through the one-argument constructor should still give 0x00 and U+0000, because existing subclasses depend on that.

@@ -13,13 +13,38 @@
 
 abstract class DbcsEncoding extends Encoding {
 
+    /** Stored by getChars in place of a nonzero code whose b2c entry is zero. */
+    private final char unmappedChar;
+
+    /** Written by getBytes in place of a char other than NUL whose c2b entry is all zero. */
+    private final byte unmappedByte;
+
+    /**
+     * Uses zero for both replacements, so a zero table entry comes out as NUL.
+     */
     public DbcsEncoding(int codePage) {
+        this(codePage, '\0', (byte) 0);
+    }
+
+    /**
+     * Chooses what getBytes and getChars put out where the tables have no mapping.
+     *
+     * @param codePage the code page number
+     * @param unmappedChar the char stored for a code that has no char, for example U+FFFD
+     * @param unmappedByte the byte written for a char that has no code, for example 0x3F. It is a
+     *     single byte so that getByteCount stays right, and it should not be a lead byte, since
+     *     a decoder would join it with the byte after it.
+     */
+    public DbcsEncoding(int codePage, char unmappedChar, byte unmappedByte) {
         super(codePage);
+        this.unmappedChar = unmappedChar;
+        this.unmappedByte = unmappedByte;
     }
 
     /**
      * The c2b array holds two bytes per char, the high byte at cur * 2 and the low byte at cur * 2
-     * + 1, and b2c is indexed by a one- or two-byte code.
+     * + 1, and b2c is indexed by a one- or two-byte code. An all-zero c2b entry or a zero b2c entry
+     * means that there is no mapping, except for NUL, whose own code is zero.
      */
     abstract DbcsConvert getConvert();
 
@@ -64,7 +89,13 @@
         for (int i = charIndex; i < end; i++, charCount--) {
             final char cur = chars[i];
             final byte h = cvt.c2b[cur * 2];
-            final byte l = cvt.c2b[cur * 2 + 1];
+            byte l = cvt.c2b[cur * 2 + 1];
+
+            // Only NUL really encodes to zero; any other char with an all-zero entry has no code.
+            // The high byte stays zero, so the replacement takes one byte, as the entry did.
+            if (h == 0 && l == 0 && cur != 0) {
+                l = unmappedByte;
+            }
 
             // The low byte is always written and the high byte only when nonzero, so for the same
             // range the returned length equals getByteCount.
@@ -116,7 +147,7 @@
                 // followed by 0xA0 gives 0x82A0; masking with 0xFF stops negative Java bytes from
                 // sign-extending.
                 code = ((int) high & 0xFF) << 8 | (bytes[i] & 0xFF);
-                chars[charIndex++] = (char) getConvert().b2c[code];
+                chars[charIndex++] = toChar(code);
                 count++;
                 lead = false;
             } else {
@@ -126,14 +157,14 @@
                 if (getLeadBytes()[high & 0xFF]) {
                     lead = true;
                 } else {
-                    chars[charIndex++] = (char) getConvert().b2c[high & 0xFF];
+                    chars[charIndex++] = toChar(high & 0xFF);
                     count++;
                 }
             }
         }
         // a trailing lead byte without its second byte is decoded on its own
         if (lead) {
-            chars[charIndex++] = (char) getConvert().b2c[high & 0xFF];
+            chars[charIndex++] = toChar(high & 0xFF);
             count++;
         }
 
@@ -155,4 +186,16 @@
         // Every char uses at least one byte, so there can be no more chars than bytes.
         return byteCount;
     }
+
+    /**
+     * Looks up a one- or two-byte code in b2c and gives the replacement char if it has no mapping.
+     */
+    private char toChar(int code) {
+        final char mapped = (char) getConvert().b2c[code];
+        // Code 0 is NUL itself, so its zero entry is a real mapping.
+        if (mapped == 0 && code != 0) {
+            return unmappedChar;
+        }
+        return mapped;
+    }
 }
